`discernExpressByUrl` sends its recognition request to whatever address the caller supplies. When that address is blank, only a fragment, or just a dot, it resolves to the base URL itself. The waybill request then goes to a place that is no recognition endpoint, and the failure looks like a server fault. Such an address should be refused with an `IllegalArgumentException` before anything is sent. Every other address must be sent exactly as given, and `service.discernExpressByUrl(url, body)` must keep compiling in this package. Code elsewhere may need an import, and implementers of the interface may need a small adjustment.

The recognition call is the odd one out in this interface. Its `@POST` carries no path, and the target comes in through a `@Url url: String` parameter. The endpoint next to it, `problem.record.groupStatisticsNumByBrand`, has its path fixed in the annotation, so nobody can get that one wrong at run time. Here the address is ordinary data, and nothing in the declaration says what happens when that data is empty.

What happens is quiet. Retrofit resolves the string against its base URL, and an empty relative reference resolves to the base URL itself. That is a perfectly valid result, so neither Retrofit nor the HTTP client has a reason to object. The `DiscernExpressReq` is serialized and posted to the root of the API, where there is probably nothing that understands it.

The caller then gets an HTTP error, or some generic reply decoded as `BaseResp<ScanDataDB>`. Either way it looks like a recognition or server failure, although the real cause is an address that was never filled in. The address is probably read from configuration, and a missing value there is an ordinary thing to happen, so I want the failure to name its cause.

Blank is not the only spelling of this. The client strips surrounding whitespace before resolving, so a string of spaces behaves like an empty one. A fragment is never sent to a server, so `#photo` also lands on the base URL. A lone `?` adds an empty query and nothing else. A dot, with or without a trailing slash, means the current directory, which is the base URL again because Retrofit insists that a base URL ends in a slash. All of these add nothing to the base address, and that is the rule I want to enforce.

I want to stop at that rule. An address with a real query, such as `?method=discern`, does say something beyond the base URL, and a gateway could dispatch on it, so it stays allowed. A single `/` is an explicit request for the host root, which differs from the base URL when the base has a path, so I leave it alone too. Absolute addresses that end at the host are just as legitimate. Refusing any of these would be a guess about the server.

Strings that cannot be parsed at all, for example one with an unsupported scheme, need no work from me. Retrofit already rejects an address it cannot resolve, and it does so with an `IllegalArgumentException`. That also settles which exception to use: `require` throws the same type, so whatever handles a malformed address today should treat an empty one in the same way, and no new exception class is needed.

The awkward question is where the check can live. The natural place is a body on the interface function, but a Retrofit service is a bad host for that. Depending on the compiler's setting, Kotlin may put an interface function's body in a separate `DefaultImpls` class, and the proxy then sees an abstract method with no HTTP annotation and fails when it is called. Relying on a build setting for an input check seems fragile to me, so every member of the interface should stay a plain endpoint declaration.

An extension function in the same file avoids that problem. However, Kotlin always prefers an applicable member over an extension with the same signature, so an extension called `discernExpressByUrl` next to a member of that name would never run. The raw endpoint therefore has to take another name, `postDiscernExpress`, and the extension takes over the name that callers use. `Repo` is declared in the same package and calls `service.discernExpressByUrl(`, so it picks up the extension without an import. I keep the parameter names `url` and `body` and the return type, so positional and named arguments both still work.

I considered changing the `@Url` parameter to `java.net.URI`, since Retrofit accepts that type as well. It does not solve the problem, because an empty string is a valid `URI`. It would also be stricter than the HTTP client about characters in a query, so some addresses that work today would start to fail. Wrapping the service in a checking class is the other option, but that only helps if whoever builds `Repo` passes the wrapper in, and the present construction would carry on unchecked.

Two inputs show the difference. With `url = ""` and, say, a base URL whose path is `/api/`, the present declaration posts the body to `/api/`. With the new lines, `namesEndpoint` trims the string, finds nothing before a `#` and returns false, so the call throws `IllegalArgumentException` with the text "Discern address names no endpoint: ''" and no request is made.

With `url = "ocr/discern?v=2"` the present declaration posts to `/api/ocr/discern?v=2`. Under the new lines the reduced address is still `ocr/discern?v=2`, because `removeSuffix` only takes off a question mark at the very end. The check passes, and the original string goes on to `postDiscernExpress`. The trimmed copy is used only to decide and is never sent, so an accepted address reaches Retrofit character for character.

The exception is thrown inside the suspend call, before it suspends. For a caller in a coroutine that is the same position from which Retrofit's own failures arrive, so a `try` around the call still covers it. `Repo` probably funnels such failures through its shared execution helper. It still has to be checked that this helper does not let an `IllegalArgumentException` through, though a malformed address raises that question already.

Renaming the member has a cost for anything that implements the interface by hand or stubs it in a test. Such code must now provide `postDiscernExpress`, and code in another package that calls `discernExpressByUrl` directly must import the extension. I accept that, because leaving the unchecked function under the familiar name would keep the trap in place. The comments need to say which of the two to call, and the header's description of the file should mention the check, since the file no longer holds only an interface.

A test can use a small fake whose `postDiscernExpress` records its arguments. It should assert that an empty string, spaces, `#photo`, `?`, `.` and `./` each throw and leave the record empty. It should also assert that `/`, `?method=discern`, a relative path and an absolute address arrive unchanged together with the same body. One case through a real Retrofit instance is worth having as well, to confirm that the service still accepts the renamed declaration.

@@ -1,12 +1,18 @@
 /*
  * Declares the HTTP endpoints the scanning module calls for problem parcels, scan records, express
- * brands, files, OCR, SMS settings and track uploads, as one Retrofit service interface. Retrofit
+ * brands, files, OCR, SMS settings and track uploads, as one Retrofit service interface, followed
+ * by the address check for the one call whose URL is supplied by the caller. Retrofit
  * builds the implementation at runtime. Each relative path in @POST is resolved against the base
  * URL of the Retrofit instance that created it, and each @Body object is serialized by that
  * instance's converter. Every call is a suspend function, so it must run inside a coroutine. Every
  * result comes wrapped in BaseResp, so callers unwrap it before using the payload. Several paths
  * are declared twice with different request or result types, so the method chosen decides how the
  * same server response is decoded.
+ *
+ * The waybill recognition call is the only one without a fixed path. An address that adds nothing
+ * to the base URL would resolve to the base URL itself, and the request would go there without any
+ * complaint from Retrofit. The discernExpressByUrl extension at the end of this file refuses such
+ * an address with an IllegalArgumentException before a request is made.
  */
 package com.welretro.jointdist.scan.repo
 
@@ -74,6 +80,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every function in this interface is a bare endpoint declaration. Keep it that way: depending on
+ * the compiler setting, Kotlin may move the body of an interface function into a separate class,
+ * and Retrofit would then find a method without an HTTP annotation and fail when it is called.
+ * Checks on the input therefore belong in extension functions below the interface. An extension
+ * needs a name of its own, because a member with the same signature always wins over it.
+ */
 interface JointDistScanApi {
 
     /**
@@ -338,10 +351,14 @@
     suspend fun triggerBaiduOcrScan(): BaseResp<Boolean>
 
     /**
-     * 识别电子面单
+     * 识别电子面单（原始接口，不校验地址）
+     *
+     * Call the discernExpressByUrl extension instead of this method. Here the url goes straight to
+     * Retrofit, which resolves it against the base URL. A blank url is a valid relative reference
+     * to Retrofit, so the body would be posted to the base URL itself.
      */
     @POST
-    suspend fun discernExpressByUrl(@Url url: String, @Body body: DiscernExpressReq): BaseResp<ScanDataDB>
+    suspend fun postDiscernExpress(@Url url: String, @Body body: DiscernExpressReq): BaseResp<ScanDataDB>
 
     /**
      * 按品牌分组统计问题件数量
@@ -350,3 +367,37 @@
     suspend fun groupProblemCountByBrand( ): BaseResp<List<BeQuestionListResBean>>
 
 }
+
+/**
+ * 识别电子面单
+ *
+ * Posts the body to the given address, which may be absolute or relative to the base URL. An
+ * accepted address is passed on exactly as it was given. An address that Retrofit cannot resolve
+ * at all is still rejected by Retrofit itself.
+ *
+ * @throws IllegalArgumentException if the url names nothing beyond the base URL, for example
+ * because it is blank. No request is sent in that case.
+ */
+suspend fun JointDistScanApi.discernExpressByUrl(
+    url: String,
+    body: DiscernExpressReq
+): BaseResp<ScanDataDB> {
+    require(namesEndpoint(url)) { "Discern address names no endpoint: '$url'" }
+    return postDiscernExpress(url, body)
+}
+
+/**
+ * Tells whether the url says anything beyond the base URL it is resolved against.
+ *
+ * These resolve to the base URL and give false:
+ * - an empty string or one made of whitespace only
+ * - a fragment alone, because a fragment is never sent to the server
+ * - a question mark with no query after it
+ * - a single dot, with or without a trailing slash
+ *
+ * A real query or a lone slash gives true. Both are explicit addresses that a server may answer.
+ */
+private fun namesEndpoint(url: String): Boolean {
+    val address = url.trim().substringBefore('#').removeSuffix("?")
+    return address.isNotBlank() && address != "." && address != "./"
+}
